When a holiday query fails unexpectedly, callers are meant to get a LecsException with code 00502, with the real failure in the log. Today that depends on the search argument being printable. If turning the argument into text fails while the error is being handled, that second exception reaches the caller instead, without the code, and the original failure is neither logged nor attached. All four holiday operations should always report the original failure under 00502. When the argument cannot be printed, the log should say so in its place. Everything else should stay as it is.

The four operations share one way of handling an unexpected exception. Inside the catch for Exception, each checks that its argument is not null, logs "search == " followed by the argument's toString(), logs the exception with its stack trace, and then throws a LecsException built from that exception and the code 00502. The order matters, because the two steps that preserve the real failure both come after a call into code this class does not control.

That call is toString() on the argument. If it throws, control leaves the catch block at once. The statement that logs the exception is never reached, and neither is the one that wraps it. A catch clause does not cover exceptions raised in a sibling clause of the same try, so nothing here picks up the second exception, and it goes straight out of the method to the caller.

The effect is worse than a missing log line. The caller receives an exception with no 00502 on it, and one that describes a printing problem rather than a holiday query problem. The first exception, which says what actually went wrong, is lost: it is not in the log and it is not a cause of what was thrown. Whoever investigates starts from the wrong place.

The business-day lookup makes this easiest to picture, since its argument is a Map. A typical map's toString() walks over its entries, and a HashMap that another thread changes during the walk can raise ConcurrentModificationException. For the other three operations the argument is a HolidaySearchParam, whose toString() I would still have to check. I don't need it to be faulty to justify this, because the error path should not rest on it either way.

Take an ordinary failure first. Suppose getBusinessDay gets a map with the single entry day=20240101, a key I am making up, and the biz call throws an IllegalStateException with the message "no calendar". The present lines log "search == {day=20240101}", then "no calendar" with the trace, and throw a LecsException with 00502 around the IllegalStateException. The new lines do exactly the same, in the same order.

Now let the same biz call fail while the map is a HashMap whose toString() throws ConcurrentModificationException. With the present lines the caller gets the bare ConcurrentModificationException and "no calendar" appears nowhere. With the new lines the log reads "search == java.util.HashMap (toString failed: java.util.ConcurrentModificationException)", then "no calendar" with its trace, and the caller gets a LecsException with 00502 around the IllegalStateException.

The smallest repair would be to swap the statements so the exception is logged before the argument. That saves the log entry but not the caller, who would still receive the printing exception because the throw comes last. It would also reverse the two log entries for every ordinary failure, which anyone reading these logs may be used to. I want the order kept and the throw guaranteed, so the printing itself has to be contained.

Passing the argument to the logger as a parameter, instead of concatenating it, is another option. Some logging backends tolerate a failing toString() in that form, but that depends on the backend and its version. The guarantee about what the caller receives belongs in this class, not in whichever logging library happens to be deployed.

Containing it means a nested try around the printing, and writing that four times inside catch blocks would be hard to read and easy to get wrong in one copy. The four handlers already do the same thing, so I move that work into one private method, wrapFailure, which logs and returns the LecsException. A second one, describe, does only the guarded printing. Having wrapFailure return the exception rather than throw it keeps a visible throw in each operation, so the compiler still sees that every path returns or throws.

The substitute text uses only class names: the argument's class and the class of the exception that printing raised. I deliberately leave out that exception's message, since getMessage() is again foreign code and could depend on the same broken state. getClass().getName() cannot be overridden, so the fallback has no failure of its own to worry about. It still tells the reader what kind of argument was involved and why its content is absent.

Some edge cases keep their present outcome. A null argument still produces no "search ==" line and goes straight to the exception. An argument whose toString() returns null still logs "search == null", because the value is concatenated either way. If toString() itself raises a LecsException, that one used to escape with whatever code it carried; describe catches it like any other, so 00502 with the original failure wins there too.

I catch Exception in describe, as the surrounding handlers do, and leave Error alone. A StackOverflowError from an argument that refers to itself in a circle would still escape, just as an Error from the biz call is not turned into 00502 by these handlers. Widening that would be a different decision about what the service translates. One small side effect remains: the LecsException is now created inside wrapFailure, so its own trace has one more frame on top, while its cause is untouched.

The comment at the head of the class says any other exception is logged with the argument and wrapped. That stays true only with the new qualification, so I extend it to say what happens when the argument cannot be printed. The remark in the business-day handler about a map's entries showing up in the log still holds for a map that prints normally, so I keep it beside the throw.

A test should use a stub HolidayBiz that throws a known exception, and an argument whose toString() throws a different one, and run this for each of the four operations. It should pin that a LecsException comes out and that its cause is the stub's exception, assuming LecsException passes its first argument on as the cause, which is probably so. A companion case with a printable argument should check that the "search ==" line still precedes the exception in the log, and one with null that no such line appears.

@@ -3,7 +3,9 @@
  * holiday type codes and a business-day lookup. Each method forwards its argument to the injected
  * HolidayBiz, which must be set through the setter first, and returns that result unchanged. A
  * LecsException is rethrown as is. Any other exception is logged with the argument and wrapped in
- * a LecsException with code 00502.
+ * a LecsException with code 00502. This also holds when the argument itself cannot be printed: the
+ * log then names its class instead of its content, and the original exception is still the one
+ * that is logged and wrapped.
  */
 package lecs.platform.component.system.service;
 
@@ -40,6 +42,48 @@
 
 	/**
 	 * <pre>
+	 * Logs an unexpected failure together with the argument of the call, and returns the
+	 * LecsException that the caller is to receive for it.
+	 * @param Object search
+	 * @param Exception e
+	 * @return LecsException
+	 * </pre>
+	 */
+	private LecsException wrapFailure(Object search, Exception e)
+	{
+		if (search != null)
+		{
+			log.error("search == " + describe(search));
+		}
+
+		log.error(e.getMessage(), e);
+		return new LecsException(e, "00502");
+	}
+
+	/**
+	 * <pre>
+	 * Returns the argument as text for the log. It is called while another failure is being
+	 * handled, so an exception from toString must not get out and take the place of that failure.
+	 * @param Object search
+	 * @return String
+	 * </pre>
+	 */
+	private String describe(Object search)
+	{
+		try
+		{
+			return search.toString();
+		}
+		catch (Exception e)
+		{
+			// Only class names are used here, because the message of this exception may depend on
+			// the same broken state as the argument.
+			return search.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 공휴일 목록 조회
 	 * @param HolidaySearchParam search
 	 * @return List<HolidayInfo>
@@ -58,13 +102,7 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw wrapFailure(search, e);
 		}
 	}
 
@@ -90,12 +128,7 @@
 		}
 		catch (Exception e)
 		{
-			if (param != null)
-			{
-				log.error("search == " + param.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw wrapFailure(param, e);
 		}
 	}
 
@@ -119,13 +152,7 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw wrapFailure(search, e);
 		}
 	}
 
@@ -157,15 +184,9 @@
 		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				// A Map's toString lists its entries, so the keys and values of the failing
-				// request appear in the log.
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			// A Map's toString lists its entries, so the keys and values of the failing
+			// request appear in the log.
+			throw wrapFailure(search, e);
 		}
 	}
 
